The two clock checks only report what they saw by printing a line to standard output, so code that wants to know whether the clock went back, stood still or moved forward has to capture and parse console text. Provide a way to get that outcome directly as a value. The existing checks must keep printing exactly the same messages in the same cases.

Today checkClockDrift1 and checkClockDrift2 share the same logic. Each takes a start reading from System.currentTimeMillis(), then makes a second read and compares it with less-than. If that test fails, it makes a third read and compares it with equality. The result exists only as one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. The decision sits inside the printing, so a probe that wants to count or assert on the outcome cannot use either method.

I want a single method, clockDriftDirection, that makes the same reads in the same order and returns -1, 0 or 1 in the style of compareTo. Both printing checks will then branch on that value and keep their nested if/else shape and their message texts. I considered two alternatives. One is returning the elapsed milliseconds, but the "stood still" case is decided by a different read than the "went back" case, so one difference would not match what the messages mean. The other is having each printing method return a value. That would change their void signatures, and other code may rely on them, so a separate method is cleaner. It also removes the duplicated clock comparisons from both checks.

The read sequence has to be preserved exactly, because it is the behaviour being probed. If the second read is below start, the method returns -1 after only two reads. Otherwise a third read decides between 0 and 1. Take a start of 2000. If the second read is 1999, the current code prints the travelling message, and the new code returns -1 and the check prints that same message. If the reads are 2000 and then 2001, the first test fails and the third read differs from start. The current code prints the forward message, and the new code returns 1, which leads to the same line. If both reads are 2000, the result is 0 and "Time stood still!". The comment in checkClockDrift1 currently says that two further clock reads follow in that method. Once the reads move into clockDriftDirection, that is no longer literally true, so I will reword it to say where the reads happen and that there may be up to two of them.

Nothing else in the class touches these methods. The class holds no fields, so the new method needs no state and can be called on its own in any order, like the rest. I will keep it an instance method to match checkClockDrift1 and checkClockDrift2.

A test cannot steer the system clock, so it should pin down what it can. The returned value must always be one of -1, 0 or 1. When the test busy-waits until currentTimeMillis changes before calling, 0 or 1 should be the usual result. For the printing checks, the test can capture standard output and check that exactly one of the three known lines appears, unchanged from today.

@@ -34,15 +34,29 @@
      }
     }
 
-    public void checkClockDrift1() {
-    // Two further clock reads follow. If the millisecond changes between them, for example 2000
-    // then 2001 after a start of 2000, the forward message prints.
+    public int clockDriftDirection() {
+    // Returns -1 when the clock went back, 0 when it stood still and 1 when it moved forward,
+    // using the same start reading and up to two further reads as the printing checks.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
+        return -1;
+    }
+    if (System.currentTimeMillis() == start) {
+        return 0;
+    }
+    return 1;
+    }
+
+    public void checkClockDrift1() {
+    // clockDriftDirection takes a start reading and up to two further reads. If the millisecond
+    // changes between them, for example 2000 then 2001 after a start of 2000, the forward
+    // message prints.
+    int drift = clockDriftDirection();
+    if (drift < 0) {
         System.out.println("Time travelling, woo hoo!");
     }
     else {
-        if (System.currentTimeMillis() == start) {
+        if (drift == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -71,12 +85,12 @@
     }
 
     public void checkClockDrift2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    int drift = clockDriftDirection();
+    if (drift < 0) {
         System.out.println("Time travelling, woo hoo!");
     }
     else {
-        if (System.currentTimeMillis() == start) {
+        if (drift == 0) {
             System.out.println("Time stood still!");
         }
         else {
